When the system destroys and recreates the video preview screen, for example on a configuration change or after the process is killed in the background, the screen forgets what the user has already done. A video that was saved to the gallery is offered for saving again, and one that was shared counts as not shared. The path is written to the saved state, but it is never read back. The recreated preview should show the same video, remember that it was saved or shared, and present the save button as already used, so that nobody stores duplicates or is warned needlessly.

The fragment keeps two facts about the user's progress, videoSaved and videoShared, as plain properties that start at false. Android may destroy the fragment and build a new instance at any time, and a new instance gets those initial values again. onSaveInstanceState writes only videoPath, under PATH_TO_VIDEO_FILE, and onCreate reads that key only from the arguments. So the saved state carries one value that onCreate ignores, and the two flags are not carried at all.

The videoShared case matters most to me. Its own comment says that it exists so that leaving needs no save warning. Sharing sends the user to another app, which is exactly when the system is likely to reclaim this process. After that, the user returns to a preview that believes nothing was shared. SaveWarningClickListener, which receives this fragment, probably consults these flags, so the user would get a warning about a video that has already been sent.

For videoSaved there is also a visible side. The setup of saveToGalleryButton in onViewCreated sets the click listener, the lock icon and the visibility, but it never looks at videoSaved. Even if the flag survived, the new button would still look unused. A successful save probably disables the button at that moment, but this applies to the old view object, which is gone after recreation. Restoring the flag alone is therefore only half of the work, and onViewCreated has to bring the button into line with it.

I want to use the saved state bundle, because the fragment already writes to it and onCreate already receives it. Writing the flags into the arguments would mix the caller's input with the user's progress. A persistent preference would outlive this recording and would need a key per file. The bundle has the right lifetime: it belongs to this one preview and disappears with it. The two new keys go into the companion object as private constants, so the writing and the reading side cannot drift apart, while DEFAULT_CODE stays available to the listeners that use it.

In onCreate the arguments are still read first, and the saved state is applied afterwards. The path from the bundle replaces videoPath only when it is not null, so a bundle without a path leaves the value from the arguments in place. The flags are read with their current values as defaults, so a bundle that lacks the new keys, such as one written by an older version of the app, gives false for both. On a first launch savedInstanceState is null and the whole step is skipped.

Take a preview of clip.mp4 that was saved and then recreated. Today the bundle holds only the path, the new instance has videoSaved equal to false, and the button is set up as for a fresh recording, so a second tap can add the same clip again. With the change the bundle also holds true for the saved flag and false for the shared flag. onCreate sets videoSaved to true before any view exists, and onViewCreated then sets disabled to true and calls invalidate on the button.

The check in onViewCreated also covers the case where only the view is rebuilt while the fragment instance lives on, because it reads the property and not the bundle. In an instant app the button is GONE anyway, so disabling it there has no visible effect. Whether disabled really stops a tap is decided by SaveToGalleryClickListener, which receives the button and probably tests it; that still has to be checked. I play no animation and show no toast on restore, since nothing has just happened. The comments on both properties and on the path handling need new wording, because onCreate becomes another place that assigns these values.

A test should recreate the fragment with videoSaved set to true and expect the flag to be true and the button to be disabled. A second case should do the same for videoShared alone and expect the save button to remain enabled. A third should launch without saved state and expect both flags to be false and the path to come from the arguments. It is also worth checking that a fragment whose arguments lack the path gets it back from the bundle after recreation.

@@ -76,11 +76,14 @@
     var mediaHelper: UploadPreviewHolder? = null
     var videoPath: String? = null
     /**
-     * Set to true by saveToGallery once the file has been added to the gallery; nothing in this
-     * class sets it back to false.
+     * Set to true by saveToGallery once the file has been added to the gallery. The value is kept
+     * in the saved state, so a recreated fragment still knows that the video was saved.
      */
     var videoSaved: Boolean = false
-    /** Set once the video was handed to a share target, so leaving needs no save warning. */
+    /**
+     * Set once the video was handed to a share target, so leaving needs no save warning. Like
+     * videoSaved, it is kept in the saved state.
+     */
     var videoShared: Boolean = false
     /**
      * True whenever the player must be attached on the next onResume. It starts true, is cleared
@@ -97,10 +100,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The path is read only from the arguments here, so without arguments videoPath stays
-        // null.
+        // On the first launch the path comes from the arguments alone, so without arguments
+        // videoPath stays null.
         arguments?.let {
             videoPath = it.getString("PATH_TO_VIDEO_FILE")
+        }
+
+        // After a recreation the saved state takes priority over the arguments. It also tells
+        // whether this video was already saved or shared. A missing key leaves the value as it is.
+        savedInstanceState?.let { state ->
+            state.getString("PATH_TO_VIDEO_FILE")?.let { path ->
+                videoPath = path
+            }
+            videoSaved = state.getBoolean(STATE_VIDEO_SAVED, videoSaved)
+            videoShared = state.getBoolean(STATE_VIDEO_SHARED, videoShared)
         }
 
         // The callback is registered with this fragment as its lifecycle owner. It therefore
@@ -154,6 +167,12 @@
             // In an instant app the save button is both hidden and flagged to show a lock icon.
             displayLockIcon = context.isInstantApp
             visibility = if (context.isInstantApp) View.GONE else View.VISIBLE
+            // A new view knows nothing of an earlier save, so the button is put back into its
+            // used state here, without the animation that follows a fresh save.
+            if (videoSaved) {
+                disabled = true
+                invalidate()
+            }
         }
 
         view.findViewById<ButtonWithBottomLabel>(R.id.shareTelegramButton)?.apply {
@@ -385,8 +404,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Uses the same key that onCreate reads from the arguments bundle.
+        // Uses the same key as the arguments bundle; onCreate reads all three values back.
         outState.putString("PATH_TO_VIDEO_FILE", videoPath)
+        outState.putBoolean(STATE_VIDEO_SAVED, videoSaved)
+        outState.putBoolean(STATE_VIDEO_SHARED, videoShared)
         Log.w("CameraAR-ac", "ACTIVITY fragment onSaveInstanceState $this, savedInstanceState: $outState")
     }
 
@@ -662,6 +683,10 @@
 
         const val DEFAULT_CODE = 0
 
+        // Saved state keys for what the user has already done with the video.
+        private const val STATE_VIDEO_SAVED = "VIDEO_SAVED"
+        private const val STATE_VIDEO_SHARED = "VIDEO_SHARED"
+
         // ---------------------------------------------------------------------------------------------
         // --- ОБЩИЙ МЕТОД ЗАВЕРШЕНИЯ АКТИВИТИ (С ОЧИСТКОЙ ФАЙЛА) ---------------------------------------------------------------------------------------------
         // ---------------------------------------------------------------------------------------------
